Every ad event puts one number in the time field, but what that number means depends on which report sent it. It can be zero for a plain report, seconds since load, milliseconds on screen, epoch milliseconds for a scene, or an error code for a failed request. Anyone reading the events afterwards has to know the code to read the value. Each event should also state what its time value means. The existing fields, action codes and values must stay exactly as they are, so current dashboards and tests keep working.

Today every public report method funnels into the private `log`, which packs six things into a Bundle: platform type, ad id, the cacheId (in the platform-id slot), the scene, the action code, and a long in `key_ad_time`. The comment above the `putLong` already admits the problem. The unit of that slot "depends on the caller". Plain reports send 0, `reportAdCacheTimed`, `reportAdCached` and `reportAdLoaded` send seconds, `reportAdShowStay` sends milliseconds, scene reports send `System.currentTimeMillis()`, and `reportAdRequestError` puts the error code there.

The action code does not settle the unit. `reportAdRequest` and `reportAdRequestError` both log action 1, one with time 0 and the other with the error code. `reportAdCacheDefault` and `reportAdCacheTimed` both log action 2, one with 0 and the other with seconds. So a plain request and an error with code 0 look alike apart from the platform-id slot. A zero-second timed cache report and a default cache report look exactly alike. Anyone aggregating `key_ad_time` per action would mix durations with error codes. That ambiguity is the weakness I want to remove.

The obvious alternatives both change existing data. I could normalise all durations to one unit, say milliseconds, but then every stored seconds value from `reportAdLoaded` and friends would shift meaning. Any report built on the current numbers would quietly break. I could also move the error code and message into their own keys and stop overloading `key_platform_id` and `key_ad_time`. But the error message is written into the platform-id slot, and the error code into the time slot. Taking them out changes a format that something downstream probably relies on. The task explicitly asks to keep the existing fields as they are.

So the change is additive. Each event gets one extra string field, `key_ad_time_unit`, that names what `key_ad_time` holds. Its value is one of a small fixed set: "none", "seconds", "millis", "epoch_millis", "error_code". All existing keys, action codes and values are written exactly as before. The event gains one parameter, which an analytics backend most likely ignores until someone queries it. It is still worth checking that the event stays well under whatever per-event parameter limit the analytics library enforces; at seven parameters it almost certainly does.

I want the caller to name the meaning, not have `log` guess it from the action code, because the action code cannot tell the cases apart, as shown above. So `log` gains a `timeUnit` argument. Every internal caller passes one of the new constants. `log` is private, so widening its signature affects no other file. All the public `report...` signatures stay identical, so every existing call site still compiles and produces the same fields it does today, plus the new one.

The mapping follows the parameter names already in the file. `scene` passes epoch millis, because it records `System.currentTimeMillis()`. `reportAdCacheDefault` and `reportAdRequest` pass "none", because they hard-code 0. `reportAdCacheTimed`, `reportAdCached` and `reportAdLoaded` take a parameter named `seconds`, so they pass "seconds". `reportAdShowStay` takes `millis`. `reportAdRequestError` passes "error_code".

One caller passes `0L` as seconds to `reportAdCached`. That is still tagged "seconds", which is honest: it is a seconds value that happens to be zero, and the tag now separates it from the "none" of a default report.

I make the constants public, along with one for the key name. A test can then check the tag without repeating string literals, the same way the existing test reads `AdEventLogger.EVENT`. Those constants are new names, so nothing else in the program can clash with them.

Two subclasses of this class exist. They inherit the new public constants, which adds names to them but breaks nothing, since they cannot have called the private `log`. The `enabled` guard and the null-context check stay first in `log`, so a disabled logger still sends nothing at all.

Some examples. Under the present lines, `reportAdRequestError(ctx, "s", "admob", "u1", 3, "msg_domain")` yields action 1, `key_platform_id` "msg_domain" and `key_ad_time` 3. `reportAdCacheTimed(ctx, "c", "s", "admob", "u1", 3)` yields action 2 and `key_ad_time` 3 as well, so the two threes look the same. With the tag, the first also carries `key_ad_time_unit` "error_code" and the second carries "seconds". `reportAdShowStay` with 4500 keeps `key_ad_time` 4500 and adds "millis". `reportSceneHome(ctx, "x")` keeps action 0, platform type "home" and the current epoch time, and adds "epoch_millis".

The comments have to follow. The file header and the class javadoc should mention that every event names its time unit. The comment above the `putLong` gets a sentence about the tag, and the notes on `reportAdCacheDefault` and `reportAdRequestError` say which tag they use. A test should check that an existing assertion on action 2 and scene "time_result" still passes unchanged. It should also check that every public report method produces the expected unit tag, and that the error and cache-default cases no longer collide with their timed or plain counterparts.

@@ -3,7 +3,8 @@
  * AnalyticsLogger, with the fields packed into a Bundle. The public report methods only choose the
  * action code and the value that goes into the time field; log does the packing and drops the
  * event when logging is disabled or the context is null. Scene reports use action 0, put a kind
- * string in the platform-type slot and record the current wall-clock time.
+ * string in the platform-type slot and record the current wall-clock time. Every event also names,
+ * in key_ad_time_unit, what its time value means, because the action code alone does not tell.
  */
 package com.telsavio.telsavio.ads.analytics;
 
@@ -24,7 +25,24 @@
      */
     public static boolean enabled = true;
 
-    private static void log(Context context, String cacheId, String scene, String type, String unit, int action, long time) {
+    /**
+     * Bundle key that travels next to key_ad_time on every event and names what that number holds,
+     * so the value can be read without knowing which report produced it.
+     */
+    public static final String KEY_TIME_UNIT = "key_ad_time_unit";
+    /** The time slot holds a fixed 0 and carries no measurement. */
+    public static final String TIME_UNIT_NONE = "none";
+    /** The time slot holds seconds since the ad was loaded. */
+    public static final String TIME_UNIT_SECONDS = "seconds";
+    /** The time slot holds a duration in milliseconds. */
+    public static final String TIME_UNIT_MILLIS = "millis";
+    /** The time slot holds the wall-clock time in epoch milliseconds. */
+    public static final String TIME_UNIT_EPOCH_MILLIS = "epoch_millis";
+    /** The time slot holds the error code of a failed request, not a time at all. */
+    public static final String TIME_UNIT_ERROR_CODE = "error_code";
+
+    private static void log(Context context, String cacheId, String scene, String type, String unit, int action, long time,
+            String timeUnit) {
         if (!enabled || context == null) {
             return;
         }
@@ -38,13 +56,15 @@
         bundle.putInt("key_ad_action", action);
         // The unit of this slot depends on the caller: 0 for plain reports, seconds or
         // milliseconds for the timed ones, the error code for failures, and epoch milliseconds for
-        // scenes.
+        // scenes. The caller names that meaning in timeUnit, which is sent alongside so the value
+        // can be read on its own.
         bundle.putLong("key_ad_time", time);
+        bundle.putString(KEY_TIME_UNIT, timeUnit);
         AnalyticsLogger.logEvent(context, EVENT, bundle);
     }
 
     private static void scene(Context context, String kind, String scene) {
-        log(context, null, scene, kind, null, 0, System.currentTimeMillis());
+        log(context, null, scene, kind, null, 0, System.currentTimeMillis(), TIME_UNIT_EPOCH_MILLIS);
     }
 
     public static void reportSceneHome(Context context, String scene) {
@@ -68,36 +88,38 @@
     }
 
     public static void reportAdCacheDefault(Context context, String cacheId, String scene, String type, String unit) {
-        // Uses the same action code as reportAdCacheTimed but a time of 0.
-        log(context, cacheId, scene, type, unit, 2, 0);
+        // Uses the same action code as reportAdCacheTimed but a time of 0, tagged as carrying no
+        // unit so it cannot be mistaken for a timed report of zero seconds.
+        log(context, cacheId, scene, type, unit, 2, 0, TIME_UNIT_NONE);
     }
 
     public static void reportAdCacheTimed(Context context, String cacheId, String scene, String type, String unit, long seconds) {
-        log(context, cacheId, scene, type, unit, 2, seconds);
+        log(context, cacheId, scene, type, unit, 2, seconds, TIME_UNIT_SECONDS);
     }
 
     /**
      * Logged with action 5, while reportAdLoaded below uses 3.
      */
     public static void reportAdCached(Context context, String cacheId, String scene, String type, String unit, long seconds) {
-        log(context, cacheId, scene, type, unit, 5, seconds);
+        log(context, cacheId, scene, type, unit, 5, seconds, TIME_UNIT_SECONDS);
     }
 
     public static void reportAdLoaded(Context context, String cacheId, String scene, String type, String unit, long seconds) {
-        log(context, cacheId, scene, type, unit, 3, seconds);
+        log(context, cacheId, scene, type, unit, 3, seconds, TIME_UNIT_SECONDS);
     }
 
     public static void reportAdShowStay(Context context, String cacheId, String scene, String type, String unit, long millis) {
-        log(context, cacheId, scene, type, unit, 7, millis);
+        log(context, cacheId, scene, type, unit, 7, millis, TIME_UNIT_MILLIS);
     }
 
     public static void reportAdRequest(Context context, String scene, String type, String unit) {
-        log(context, null, scene, type, unit, 1, 0);
+        log(context, null, scene, type, unit, 1, 0, TIME_UNIT_NONE);
     }
 
     public static void reportAdRequestError(Context context, String scene, String type, String unit, int code, String message) {
         // The error fills the existing slots: the message goes to key_platform_id and the code to
         // key_ad_time, with action 1 as for a plain request; for example, code 3 logs a time of 3.
-        log(context, message, scene, type, unit, 1, code);
+        // The unit tag says error_code, which keeps it apart from a plain request's time of 0.
+        log(context, message, scene, type, unit, 1, code, TIME_UNIT_ERROR_CODE);
     }
 }
